When decoding a large photo runs out of memory, the loader's background task dies. The callback is never told, so the cell waits forever and the cached bitmaps stay in memory. Files that cannot be read are also decoded twice for nothing. Failed loads should end cleanly with a null result.

Today the pool task calls decodeSampledBitmap and then sends the result to the handler. A null result reaches onBitmapLoaded as null, so callers already treat null as "could not load". An OutOfMemoryError thrown by BitmapFactory.decodeFile is not an Exception, though. The try/catch in loadBitmap does not guard the pool thread anyway. The Error leaves run() before the message is sent, so the callback never fires for that path. Memory pressure is the most likely failure here, because the cache may hold up to an eighth of the heap.

I handle this at two levels. Inside decodeSampledBitmap, a failed full decode is retried once with inSampleSize doubled, since the loader exists to produce thumbnails. For 4000×3000 against 230×230, the sample size is 18, so the retry decodes at 36. If the retry also runs out of memory, the Error reaches run(). There I catch it, call cache.evictAll() so later loads have room, print the stack trace as the rest of the file does, and let the existing send go out with a null bitmap. putCache already skips null, so nothing bad is cached. I catch OutOfMemoryError specifically rather than Throwable, so real bugs still surface.

The second gap is the bounds pass. When the file is missing or not an image, decodeFile leaves outWidth and outHeight at -1. calculateInSampleSize then sees a long side of -1 and returns 1, and the code makes a full second decodeFile call that also returns null. I now return null as soon as either dimension is at most 0. The callback sees the same null as before, only without the useless second read.

Tests should check three things. A nonexistent path reaches the callback with null. A decode that runs out of memory still reaches the callback with null and leaves the cache empty. Normal images still come back with the sample sizes calculateInSampleSize gives today. The public signatures do not change, so the adapters need no changes.

@@ -67,7 +67,15 @@
 			getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bmp = decodeSampledBitmap(path, reqWidth, reqHeight);
+					Bitmap bmp = null;
+					try {
+						bmp = decodeSampledBitmap(path, reqWidth, reqHeight);
+					} catch (OutOfMemoryError e) {
+						// Free the cached bitmaps so later loads have room, and still report the
+						// failure to the callback as a null bitmap.
+						cache.evictAll();
+						e.printStackTrace();
+					}
 					Message message = handler.obtainMessage();
 					message.obj = bmp;
 					handler.sendMessage(message);
@@ -112,6 +120,10 @@
 
 		opts.inJustDecodeBounds = true;
 		Bitmap bmp = BitmapFactory.decodeFile(file, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Missing, unreadable or non-image file: the full decode would fail as well.
+			return null;
+		}
 
 		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -119,7 +131,13 @@
 		opts.inInputShareable = true;
 		opts.inPurgeable = true;
 		opts.inJustDecodeBounds = false;
-		bmp = BitmapFactory.decodeFile(file, opts);
+		try {
+			bmp = BitmapFactory.decodeFile(file, opts);
+		} catch (OutOfMemoryError e) {
+			// Retry once at half the resolution before giving up.
+			opts.inSampleSize *= 2;
+			bmp = BitmapFactory.decodeFile(file, opts);
+		}
 
 		return bmp;
 	}
